A matrix can gain, lose and hand out single rows, but nothing equivalent exists for columns. Callers who want to drop a column from the middle, or slip one in, must rebuild the cells themselves, since resizing only touches the right edge. Please support inserting, removing and reading one column by index. An array without rows should accept a first column and take its height from it.

Resizing to another column count also reshapes every other matrix that shares the same cells, which row changes do not. A resize should affect only the matrix it is called on.

The row side of this class is reasonably complete: getRow hands out one row, removeRow takes one out, and insertRow puts one in. Nothing comparable exists for columns. The only place that changes the width of existing rows is resize, and it works at the right edge alone: it keeps the original cells from index zero and either pads or cuts at the end. A caller that wants to take out the first of three columns has to shift the cells by hand and then shrink.

Looking at resize for something to build on, I find a second problem. When the column count differs, it assigns array[i] = new ExpressionList[columns] straight into the current outer array. When the row count differs, it goes through insertRow or removeRow, and both of those finish by pointing the field at a fresh workArray. So the two directions treat a shared outer array differently: row changes detach from it, column changes write into it.

That matters because sharing is a normal state for this class. shareFrom makes the field refer to another instance's array, and the comment on copy says outright that the cells are not cloned. The statistics evaluator takes a copy of its data and then removes rows from it, which only makes sense if the source keeps its rows. A caller that reasons the same way about width is caught out.

A small case shows it. Take a matrix with rows [a, b] and [c, d], copy it, and call resize(2, 3) on the copy. Today prevRow is 2, the column counts differ, and both entries of the shared outer array are replaced by three-cell rows. The source then also reports three columns, although nobody touched it. If the call is resize(3, 3), the source ends up as two rows of three while the copy has three rows of three, a shape nobody asked for.

With the new lines the same resize(2, 3) allocates its own workArray, fills it from array[i][j] and pads the third position, and only then points the field at it. The source still has its two rows of two. The expressions a, b, c and d are the same objects in both matrices, so this stays a shallow operation. I do not want to duplicate expressions here, because resize promises to keep existing cells and cloning them would be a different contract.

For the column operations I follow the convention of the row ones: build a workArray, copy around the index with System.arraycopy, then assign. insertColumn(1, [x, y]) on the matrix above gives [a, x, b] and [c, y, d]. removeColumn(0) on that result gives [x, b] and [y, d]. Because every row array is rebuilt, a matrix sharing the old rows keeps its width, which is exactly the property resize lacks today.

The obvious alternative is to express resize through the new methods, calling insertColumn or removeColumn until the width fits, much as the present code loops over insertRow and removeRow. I decide against it. Each step would copy every row again, and the present row loop already copies the outer array once per row gained or lost. One allocation of the final size with a single pass is shorter to follow, and the field changes once, at the end.

Another option is to make shareFrom or copy take a clone of the outer array. That would cure the resize symptom, but cloning the rows along with it would also change what happens when a cell is replaced on one side, and some callers may depend on seeing that through the shared array. The solver screen, for one, shares its result matrix this way. Fixing the operation that misbehaves is the narrower choice, and it leaves cell writes through shared rows as they are.

Two details of resize have to survive. Padding inside an existing row uses new ExpressionList(), while cells in a new row come from ExpressionList.empty(). The two are probably equivalent, but these lines do not prove it, so I keep each in its own branch. Also, when only the row count changes, the existing row arrays are carried over as the same instances, as the move through insertRow and removeRow suggests today. The sameColumns branch does that, and an unchanged size returns at once.

The empty matrix needs a decision. With no rows there is no height to compare a column against, so insertColumn takes the height from the column itself: inserting [x, y] at index 0 yields two rows of one cell. Internally that is a stand-in source of column.length rows with zero cells, so the copying loop needs no special case. Removing a column from a matrix without rows does nothing, since the loop has no row to visit, and getColumn returns an empty array.

Bad arguments fail through the array operations themselves, which is how the row methods appear to behave too. An index past the end makes System.arraycopy throw, and a column with too few cells throws on column[i]. In both cases the field has not been assigned yet, so the matrix stays intact. Surplus cells in a column that is too long are ignored. I mention one cell per row in the comment instead of adding a check that the row methods do not obviously have.

getColumn cannot mirror getRow exactly. getRow returns the live row array, so writing into it changes the matrix, but a column has no array of its own to return. The method therefore builds a new array holding the same expression references. Mutating an expression shows up in the matrix, while replacing an entry in the returned array does not. The comment needs to say this, or the similarity of the two names would mislead.

One visible consequence deserves care: anyone who holds the outer array from before a column resize and expects it to change underneath them will no longer see that. For a row resize that expectation already fails, so I doubt anything relies on it, but callers that adopt or share cells should be checked. New public methods also alter Java's default serial version of a class, so if serialized instances are stored anywhere, that has to be checked as well. The comments on shareFrom and copy now state the size guarantee.

Tests should pin the sharing first: copy a two by two matrix, resize the copy to (2, 3), (3, 3) and (1, 1), and assert that the source stays two by two with the same cell instances. Then insert at the first, middle and last index and compare getColumn with what went in. Removing the same index should restore the earlier layout. The remaining cases are a first column into an empty matrix, removal of the only column, which leaves rows of zero cells, and an out-of-range index that leaves the matrix unchanged.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * add new column to {@underline ArrayExpression}, using index
+     * </br>an array without rows takes its row count from the column
+     *
+     * @param index  index of insertion
+     * @param column input column for insertion, one cell per row
+     */
+    public void insertColumn(int index, ExpressionList[] column) {
+        ExpressionList[][] source = array.length == 0 ? new ExpressionList[column.length][0] : array;
+        ExpressionList[][] workArray = new ExpressionList[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            workArray[i] = new ExpressionList[source[i].length + 1];
+            System.arraycopy(source[i], 0, workArray[i], 0, index);
+            System.arraycopy(source[i], index, workArray[i], index + 1, source[i].length - index);
+            workArray[i][index] = column[i];
+        }
+        this.array = workArray;
+    }
+
+    /**
      * Copy cells from input {@underline ArrayExpression}
      * </br>accept {@code null} as "no operations"
      * !! duplicates
@@ -235,6 +254,20 @@
     }
 
     /**
+     * Get cells of special column, from first to last row
+     * </br>cells are references, but the returned array is new: replacing its entries does not change this array
+     *
+     * @return cells of column
+     */
+    public ExpressionList[] getColumn(int column) {
+        ExpressionList[] cells = new ExpressionList[array.length];
+        for (int i = 0; i < array.length; i++) {
+            cells[i] = array[i][column];
+        }
+        return cells;
+    }
+
+    /**
      * remove special row, row instance
      *
      * @param remove index to remove
@@ -247,6 +280,21 @@
     }
 
     /**
+     * remove special column from every row
+     *
+     * @param remove index to remove
+     */
+    public void removeColumn(int remove) {
+        ExpressionList[][] workArray = new ExpressionList[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            workArray[i] = new ExpressionList[array[i].length - 1];
+            System.arraycopy(array[i], 0, workArray[i], 0, remove);
+            System.arraycopy(array[i], remove + 1, workArray[i], remove, array[i].length - remove - 1);
+        }
+        this.array = workArray;
+    }
+
+    /**
      * resize cells to the given rows and columns, keeping existing cells
      *
      * @param rows    target rows
@@ -254,32 +302,27 @@
      */
     public void resize(int rows, int columns) {
         int prevRow = this.getRows();
-        if (this.getCols() != columns) {
-            for (int i = 0; i < prevRow; i++) {
-                ExpressionList[] original = array[i];
-                array[i] = new ExpressionList[columns];
-                for (int j = 0; j < columns; j++) {
-                    if (j >= original.length)
-                        array[i][j] = new ExpressionList();
-                    else
-                        array[i][j] = original[j];
-                }
-            }
-        }
-
-        if (rows > this.getRows())
-            for (int i = 1; i <= rows - prevRow; i++) {
-                ExpressionList[] row = new ExpressionList[columns];
-                for (int j = 0; j < row.length; j++) {
-                    row[j] = ExpressionList.empty();
-                }
-                this.insertRow(this.getRows(), row);
-            }
-        else if (rows < prevRow) {
-            while (this.getRows() > rows) {
-                this.removeRow(this.getRows() - 1);
-            }
-        }
+        boolean sameColumns = this.getCols() == columns;
+        if (sameColumns && rows == prevRow)
+            return;
+
+        // never write into the current array, it may be shared
+        ExpressionList[][] workArray = new ExpressionList[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            if (i < prevRow && sameColumns) {
+                workArray[i] = array[i];
+                continue;
+            }
+            for (int j = 0; j < columns; j++) {
+                if (i >= prevRow)
+                    workArray[i][j] = ExpressionList.empty();
+                else if (j >= array[i].length)
+                    workArray[i][j] = new ExpressionList();
+                else
+                    workArray[i][j] = array[i][j];
+            }
+        }
+        this.array = workArray;
     }
 
     /**
@@ -295,6 +338,7 @@
 
     /**
      * copy base array
+     * </br>inserting, removing or resizing on one side does not change the size of the other
      * </br>modify cells not recommended
      *
      * @param arrayExpression
@@ -372,6 +416,7 @@
     /**
      * not deep copy
      * </br>cells not cloned / cloned lists will reference same cells
+     * </br>inserting, removing or resizing on one side does not change the size of the other
      *
      * @return {@code ArrayExpression}
      */
